Listing transactions is harder to call than it should be. The endpoint answers only POST, though it only reads data and takes nothing but query parameters. Plain GET requests from browsers, links and tooling are therefore refused. Both `page` and `size` are also mandatory, so a client that just wants "the first page" gets a 400. Nonsensical values such as a negative page or a zero size pass straight through to the service.

The listing should:
- accept GET as well as POST;
- fall back to sensible paging values when they are omitted;
- reject impossible paging values with a clear 400.

The Swagger page should document all of this.

Today `getTransactions` is bound with `@PostMapping("/transactions")`. It reads `page` and `size` through `@RequestParam` with no `required` flag and no default, so Spring treats both as mandatory. Both are primitive `int`, so there is no null path either. A request that leaves one out fails with a missing-parameter 400 before `transferService.getTransactions(page, size)` runs. The existing comment says as much.

The method receives no body. Everything travels in the query string, so choosing POST buys nothing and costs the plain read semantics. A GET to the same path matches the path but not the method, so Spring answers 405. For an endpoint that only lists transactions, that is the awkward part.

The second gap is the missing defaults. Almost every caller wants a first page of a reasonable size, yet each must spell out both values.

The third gap is that nothing checks the values. `page=-1` or `size=0` reaches the service unchanged. What the service does with them is unclear from here. At best it is an error from deep inside the transfer layer instead of a clear 400 at the edge.

For the method binding, I keep POST and add GET rather than switching outright. Existing clients send POST with query parameters, and they must keep working exactly as before. The simplest way to serve both is one handler mapped with `@RequestMapping(value = "/transactions", method = {RequestMethod.GET, RequestMethod.POST})`. A second handler method would duplicate the `@Permission("GET_TRANSACTIONS")`, the Swagger annotations and the call, with the risk of the two drifting apart. A single mapping also keeps the permission check identical for both verbs, since the annotation sits on the one method. That needs the `RequestMethod` import next to the other `org.springframework.web.bind.annotation` imports.

For defaults, I use `defaultValue` on both `@RequestParam`s. This makes the parameters optional while keeping them primitive ints. A supplied value still has to parse as an int, so `page=abc` still gives the same 400 it gives today.

The default strings live in two `private static final String` constants, `DEFAULT_PAGE` ("0") and `DEFAULT_PAGE_SIZE` ("20"), beside the `transferService` field. Because they are compile-time constants, they can go straight into `defaultValue` and into the Swagger description text. The number then appears once rather than in two annotations that could disagree.

Page 0 as the first page assumes the service counts pages from zero, as Spring Data's paging does. That is probably so, but it still has to be checked against `TransferService`. If the service turns out to count from one, only the constant and the lower bound in the check change.

For validation, I considered jakarta constraints such as `@Min` on the parameters. For those to fire on simple request parameters, the controller would need class-level `@Validated`. That switches on method validation for every handler in the class, including the inter-bank one that already relies on `@Valid`. It could change which exception surfaces there, and the task is only about the listing.

So I add a small private static helper, `requireValidPage`, called right before the service call. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Both types come from spring-web, which the controller already depends on through its mapping annotations, so only two imports are new. The rules are `page` not negative and `size` at least 1.

I deliberately add no upper limit on `size`. A client that today asks for a large page legitimately would suddenly start failing, and clamping silently would change the results it gets back. Neither is what this task asks for.

Concretely, take these requests:
- **`GET /transfer/transactions`**: today gets 405. After the change it reaches the service as `getTransactions(0, 20)`.
- **`POST /transfer/transactions?page=0`**: today gets 400 for the missing `size`. After the change it calls `getTransactions(0, 20)`.
- **`POST /transfer/transactions?page=2&size=50`**: behaves exactly as now and calls `getTransactions(2, 50)`.
- **`POST /transfer/transactions?page=-1&size=10`**: today forwards -1 to the service. After the change it stops with 400 and the reason "page must not be negative".
- **`size=0`**: gets 400 with "size must be at least 1".

Swagger should describe the new shape. Each parameter gets an `@Parameter` description that names its default, which needs the `io.swagger.v3.oas.annotations.Parameter` import. `@ApiResponses` gains a 400 entry with an empty `@Content`, stating that a negative page or a size below 1 is refused.

The inline comment in the method currently states that omitting either value gives a 400, and that is no longer true. I rewrite it to cover:
- both verbs are accepted;
- omitted values take their defaults;
- a non-number still gives a 400;
- out-of-range values also give a 400.

The class header says every handler forwards its parameters unchanged. That stays true, but the listing now checks its paging values first, so I add a clause saying so.

Edge cases to consider:
- `page=0&size=1` must pass, since both bounds are inclusive in the sense written: `page < 0` and `size < 1` are the rejecting conditions.
- Very large ints still parse and go through untouched.
- An empty value such as `size=` is treated by Spring as absent when a default exists, so it falls back to 20 rather than failing. That is a mild widening, but it is consistent with making the parameter optional.
- The other endpoints keep their mappings and parameters as they are.

A controller test should pin down:
- GET and POST both reach the service.
- Absent parameters arrive at the mocked service as (0, 20).
- Explicit values pass through unchanged.
- Negative page and zero size return 400 without the service being invoked.
- A non-numeric `page` still returns 400.

@@ -2,8 +2,9 @@
  * Exposes money-transfer HTTP endpoints under /transfer: the bank list, name enquiries for
  * accounts at another bank or within the same bank, intra- and inter-bank fund transfers, and
  * transaction lookups. Every handler forwards its parameters unchanged to TransferService and
- * returns that service's response as JSON. Each route carries its own @Permission code, and only
- * the inter-bank transfer body is marked @Valid.
+ * returns that service's response as JSON; the transaction listing first rejects a negative page
+ * or a size below 1. Each route carries its own @Permission code, and only the inter-bank
+ * transfer body is marked @Valid.
  */
 package com.minodex.baascore.controller;
 
@@ -19,22 +20,30 @@
 import com.minodex.baascore.service.TransferService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/transfer")
 public class TransferController {
+
+    // Paging defaults for the transaction listing, used when the caller omits page or size.
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     private final TransferService transferService;
 
@@ -114,11 +123,19 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Get Transactions",
                     content = @Content(mediaType = "application/json", schema = @Schema(implementation = GetTransactionResponse.class))),
+            @ApiResponse(responseCode = "400", description = "page is negative or size is less than 1",
+                    content = @Content),
     })
-    @PostMapping("/transactions")
-    GetTransactionResponse getTransactions(@RequestParam("page") int page, @RequestParam("size") int size) {
-        // Uses POST with query parameters rather than a body; page and size are primitive ints, so
-        // omitting either or sending a non-number gives a 400 before the service call.
+    @RequestMapping(value = "/transactions", method = {RequestMethod.GET, RequestMethod.POST})
+    GetTransactionResponse getTransactions(
+            @Parameter(description = "Page index; defaults to " + DEFAULT_PAGE)
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+            @Parameter(description = "Number of transactions per page; defaults to " + DEFAULT_PAGE_SIZE)
+            @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) {
+        // Accepts GET or POST with page and size as query parameters rather than a body. Either may
+        // be omitted and then takes its default; a non-number still gives a 400 before the service
+        // call, and so does a negative page or a size below 1.
+        requireValidPage(page, size);
         return transferService.getTransactions(page, size);
     }
 
@@ -134,4 +151,13 @@
         // value reaches TransferService unchanged.
         return transferService.getSingleTransaction(transactionId);
     }
+
+    private static void requireValidPage(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+    }
 }
